On the profile description screen, the character counter does too much work while the user types. Every change to the field copies the whole text just to learn its length. It then writes the counter label again, even when the number on it has not changed. Typing is the one thing this screen has to keep smooth, so each keystroke should cost as little as possible.

Please make counter updates cheap: no copy of the text for counting, and no label write when the count is the same. What the counter displays, and when, must stay as it is.

The hot path here is `onTextChanged`, which runs on the main thread for every change to `edContent`. Its body evaluates `binding.edContent.text.toString().length`, formats the result over 140 and assigns it to `binding.textNum.text`. None of that is expensive once, but it repeats for every character typed, deleted or rewritten by the keyboard, while the same thread also has to draw the typed text.

There are two separate wastes in that line. The first is `toString()`: the field holds an `Editable`, so the call allocates a new `String` and copies every character into it, only for `length` to be read and the copy dropped. The second is the unconditional assignment to `textNum`. Setting text on a `TextView` makes it rebuild its text state and can request a layout pass, and the present code pays for that even if the new label equals the old one.

The length is already available without a copy. The callback receives the changed text as `s`, and `s.length` is the length of the same content that `binding.edContent.text` returns at that moment. Both values count UTF-16 units, so an emoji that takes two units still counts as two and the displayed number does not shift. For the first display in `onCreate`, where there is no callback argument, `binding.edContent.length()` gives the same number directly from the view.

To avoid the redundant writes, something has to remember which length the label shows. I put that in a small `TextWatcher` class, `LengthCounter`, which holds the label and a `shownLength` value. Its `show` function returns early if the length matches and otherwise records it and writes the label. The initial display and the callback both go through `show`, so the remembered value is correct before the first keystroke, and the label format is written once instead of twice. A loose field on the activity would also work, but it would separate the state from the only code that may change it.

Take a field with 100 characters where the user selects one character and types another over it. Today the callback copies all 100 characters, builds "100/140" and assigns it over an identical label. With the new code `s.length` is 100, `shownLength` is already 100, and `show` returns after one comparison. If the user then appends a character, today's code copies 101 characters to arrive at "101/140". The new code reads 101 from `s`, sees that it differs from 100, and writes the same "101/140".

I considered checking `before == count` in the callback instead of remembering a length. That catches replacements of equal size, but it leaves the initial display as a separate path and says nothing about what the label really holds. I also considered postponing label writes to the next frame so that several changes collapse into one. That would make the counter lag behind the field, and anything that reads the label straight after a change would get the old value. Writing synchronously keeps the present timing. Filling a reused character array would save the small label string as well, but the label's `text` would then no longer be a plain `String`, which is a poor trade for a few characters.

The starting value of `shownLength` needs care. An empty profile has length 0, so starting at 0 would make the first `show(0)` return early and leave whatever the layout put in the label. Starting at -1, which no text can have as its length, guarantees that the first call writes "0/140". Lengths above 140 get no special handling today, and I keep it that way: 150 characters would still read "150/140", unless the layout limits the field, which I have not checked.

The early return is only safe while `LengthCounter` is the sole writer of `textNum`. That is probably so, since the two assignments it replaces are the ones that produce this label, but anyone who later sets the label directly would have to go through `show`. The other effect of skipping a write is that a listener on the label itself would no longer be told about an assignment of identical text, and I don't expect one to exist. `UserInformationActivity` opens this screen with an `Intent` built from the activity class, and nothing about that changes.

A test should pin the label after the initial display for an empty profile and for one of 12 characters, expecting "0/140" and "12/140". It should then append a character and delete several, checking the label immediately after each change without waiting for a frame. For the saving itself, a `TextWatcher` attached to `textNum` can count writes: replacing one character with another should trigger none, and appending one should trigger exactly one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.dq.xqax.base.BaseActivity
 import com.dq.xqax.databinding.ActivityEditUserDescriptionBinding
@@ -19,6 +20,7 @@
 class EditUserDescriptionActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEditUserDescriptionBinding
+    private lateinit var lengthCounter: LengthCounter
     private val viewModel: EditDescriptionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +35,9 @@
 
         binding.edContent.setText(intent.getStringExtra("profile"))
         // The counter shows the current length over 140, e.g. 12 characters shows "12/140";
-        // onTextChanged recomputes it on each edit.
-        binding.textNum.text = "${binding.edContent.text.toString().length}/140"
+        // once attached in setupListener it follows each edit.
+        lengthCounter = LengthCounter(binding.textNum)
+        lengthCounter.show(binding.edContent.length())
 
         setupListener()
     }
@@ -44,17 +47,7 @@
             finish()
         }
 
-        binding.edContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.textNum.text = "${binding.edContent.text.toString().length}/140"
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        binding.edContent.addTextChangedListener(lengthCounter)
 
         binding.btConfirm.setOnClickListener {
             viewModel.updateDescription(binding.edContent.text.toString())
@@ -84,4 +77,33 @@
         super.onDestroy()
         viewModel.clearDisposableList()
     }
+
+    /*
+     * Keeps the label in step with the length of the watched text. It runs on every keystroke, so
+     * it reads the length without copying the text and writes the label only when the length
+     * differs from the one already shown. Nothing else may write to the label.
+     */
+    private class LengthCounter(private val label: TextView) : TextWatcher {
+
+        // No text has length -1, so the first call to show always writes the label.
+        private var shownLength = -1
+
+        fun show(length: Int) {
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            label.text = "$length/140"
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            show(s.length)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
 }
